For an episode whose most recent OCS predictive results have a type or service code missing from the lookup tables, loadNewest returns an empty list, even when earlier visits have complete results. loadByEpiid still returns those earlier rows for the same episode, so two parts of the program disagree about whether any results exist. loadNewest should return the rows of the latest visit date that has at least one result that can be loaded, and be empty only when loadByEpiid would be empty too. Episodes whose latest date already yields rows should see no change.

The two loaders share one SELECT, and that SELECT uses inner joins to OCSPredictiveTypes and ServiceCodes. A row in OCSPredictive whose TypeCode or SvcCodeID has no partner in those tables therefore never appears in a result. loadByEpiid lives with that simply: it filters on the episode and orders what is left. loadNewest adds a second condition, that VisitDate be in a subquery selecting Max(VisitDate), and this is where it goes wrong.

The subquery reads OCSPredictive on its own, without the joins. It picks the latest date from a wider set of rows than the outer query can ever return. When every row on that date is dropped by the joins, the date condition throws away all the older rows and the joins throw away all the newest ones, so nothing remains. The present comment in loadNewest even describes this outcome, but it is a mismatch between two halves of one query and not a sensible answer.

Take episode 41 with two complete rows dated 2024-03-01 and a single row dated 2024-03-15 whose TypeCode is absent from OCSPredictiveTypes. Today the subquery yields 2024-03-15. The outer query has only the two rows of 2024-03-01 to offer, neither matches, and loadNewest gives an empty list, while loadByEpiid(41) gives both rows. Once the maximum is taken over the joined rows, the subquery yields 2024-03-01 and loadNewest returns those two rows, ordered by OCSPTypeCode and then OCSPSvcCodeID as before.

A mixed date should not move. If 2024-03-15 holds one complete row and one with an unknown service code, the present subquery gives 2024-03-15 and the outer query returns the complete row. With the joins in the subquery the maximum is still 2024-03-15, because one row on that date survives, and the result is the same single row. In general, whenever the present code returns something, at least one joined row sits on the overall latest date, so both ways of computing the maximum agree. Only the empty case can change.

The obvious alternative is to turn the inner joins into left joins, so that the incomplete rows are returned as well. I decide against it because it changes far more than this fault. loadByEpiid would start returning additional rows, and TypeDescription, SvcCode and VisitType would come back as null for some of them. The report presenter reads through loadByEpiid and the unexpected event presenter through loadNewest, and whether either copes with null text still has to be checked. Showing results with unknown codes may be worth discussing, but it is a separate decision about what users see.

There is a cost to the choice I make: the rows called newest can now belong to an older visit than the last one recorded. I accept that because loadByEpiid already leaves out the same incomplete rows, so the two methods at least tell the same story, and every row carries its VisitDate for whoever wants to show it. An empty list is worse, since it suggests that the episode has no results at all. The comment in loadNewest should state the fallback openly, so that nobody takes it for an accident later.

The fault comes from stating the source of the rows twice, once with joins and once without. Copying the joins into the subquery text would cure it today and invite the same drift tomorrow. I prefer to hold the FROM clause with its joins in one private constant and build both the shared SELECT and the date lookup from it. SelectOCSPredictive is public, so its text must not change; moving its three final pieces into a constant with exactly the same spacing leaves the assembled string identical. The new constant has to be declared ahead of the two that use it, because Java rejects a simple forward reference between static fields.

Using the joins inside the subquery raises the question of names. The aliases OCSP, OCSPT and SC then occur at both levels, which SQL permits, with the inner ones taking precedence inside the subquery. The bare names epiid and VisitDate are already used without a qualifier against exactly these joined tables in the outer query, so they are no more ambiguous in the inner one. Max(VisitDate) is thus computed from the inner rows and not from the outer row. The separate parameter @epiid2 stays, so the binding in loadNewest needs no change.

An episode with no rows, or with only incomplete rows, still gives an empty list: the maximum over no rows is null, and no date matches null. Joining could repeat a row if a lookup table held duplicate codes, but repetition does not affect a maximum. The extra joins cost something, probably little, as the subquery is limited to one episode.

A test should pin down the fallback with the episode 41 data, once with a missing type code and once with a missing service code, because the two joins drop rows independently. It should also cover the mixed date, to show that complete rows on the latest date still win, and an episode with only incomplete rows, which must stay empty. A useful general check is that loadNewest returns the same rows as the last visit date group of loadByEpiid, leaving order aside because the two sort differently within a date. The comments about the joins and the date lookup need to move with the code so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads OCSPredictive rows for an episode, joined with the type description from
  * OCSPredictiveTypes and the service code and visit type from ServiceCodes. Both loaders add a
  * filter and ordering to the shared SELECT, bind the episode id, and pass the result to
- * fillListFromCursor, which builds one object per row and closes the cursor.
+ * fillListFromCursor, which builds one object per row and closes the cursor. The newest visit date
+ * is looked up through the same joins, so both loaders work on the same set of rows.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -22,9 +23,20 @@
 final public class OCSPredictiveQuery extends BaseQuery {
 
     /**
+     * Tables and joins shared by the row SELECT and the newest date lookup. The inner joins drop
+     * any row without a matching type or service code, so a lookup that left them out could pick a
+     * visit date whose rows never reach the result.
+     */
+    private static final String FromOCSPredictive =
+        " FROM OCSPredictive as OCSP "
+        + " inner join OCSPredictiveTypes as OCSPT on  OCSP.[TypeCode] = OCSPT.[TypeCode]"
+        + " inner join ServiceCodes as SC on  OCSP.[SvcCodeID] = SC.[SvcCodeID]"
+        ;
+
+    /**
      * ROWID, SvcCodeID and TypeCode are qualified with OCSP and aliased because the joined tables
      * share those names, and fillFromCursor reads them by the aliases, so renaming one means
-     * changing both; the inner joins drop any row without a matching type or service code.
+     * changing both.
      */
     public static final String SelectOCSPredictive =
         "SELECT"
@@ -37,10 +49,18 @@
         + ",TypeDescription AS TypeDescription"
         + ",SvcCode AS SvcCode"
         + ",VisitType AS VisitType"
-        + " FROM OCSPredictive as OCSP "
-        + " inner join OCSPredictiveTypes as OCSPT on  OCSP.[TypeCode] = OCSPT.[TypeCode]"
-        + " inner join ServiceCodes as SC on  OCSP.[SvcCodeID] = SC.[SvcCodeID]"
+        + FromOCSPredictive
+        ;
 
+    /**
+     * Latest visit date among the rows of an episode that survive the joins. It is meant to be
+     * nested in SelectOCSPredictive: the table aliases repeat those of the outer query, and inside
+     * the subquery the inner ones win. The episode id has its own parameter name, @epiid2.
+     */
+    private static final String SelectNewestVisitDate =
+        "SELECT Max(VisitDate)"
+        + FromOCSPredictive
+        + " where epiid = @epiid2"
         ;
 
     public OCSPredictiveQuery(IDatabase db) {
@@ -72,18 +92,20 @@
 
     public List<OCSPredictive> loadByEpiid(int epiid) {
         // Sorts by visit date, then service code id, then type code, so rows for the same visit
-        // stay together.
+        // stay together. The last visit date in this order is the one loadNewest picks.
         IQuery query = this._db.createQuery(SelectOCSPredictive + " where epiid = @epiid order by VisitDate, OCSPSvcCodeID, OCSPTypeCode");
         query.addParameter("@epiid",epiid);
         return fillListFromCursor(this._db.execQuery(query));
     }
 
     public List<OCSPredictive> loadNewest(int epiid) {
-        // Keeps only rows from the episode's latest VisitDate; the subquery reads OCSPredictive
-        // without the joins, so if the latest rows have no matching type or service code the
-        // result is empty.
+        // Keeps only rows from the latest VisitDate that has at least one row with a matching type
+        // and service code. If every row of the most recent visit lacks a match, the rows of the
+        // visit date before it are returned, so the result is empty only when loadByEpiid has
+        // nothing for the episode either.
         IQuery query = this._db.createQuery(SelectOCSPredictive + " where epiid = @epiid" +
-                " AND VisitDate IN (SELECT Max(VisitDate) FROM OCSPredictive where epiid = @epiid2) ORDER BY OCSPTypeCode, OCSPSvcCodeID");
+                " AND VisitDate IN (" + SelectNewestVisitDate + ")" +
+                " ORDER BY OCSPTypeCode, OCSPSvcCodeID");
         query.addParameter("@epiid",epiid);
         // The same id is bound twice because the outer query and the subquery each use their own
         // parameter name.
